preProcessResult writes the response's rn into the data of every component module, even when the response carries no rn. A module whose data arrives with its own rn then has that value replaced by null, and a module without one gains an rn key holding null. global_data does not suffer from this. A missing response rn should leave each module's data as it came, in all five component sections. An rn that is present must still win over the module's own, and _version and global_data must come out as they do today.

preProcessResult goes through five component sections, cmSearchLandingPage, cmAboveSegment, cmBelowSegment, cmSrpAboveResult and cmSrp, and does the same thing to every module that has a data map. It puts _version with the value 5, puts rn from the response, and puts global_data if the module has globalData. The first and the last of these behave sensibly. The middle one is where the trouble lies.

The rn put has no condition. Whatever resultBean.rn holds goes into the map, and null counts as a value there. The bean is filled by a JSON parser, so when the server omits rn the field is most likely just left null. Nothing in the loops distinguishes "the response says rn is X" from "the response says nothing about rn".

That matters because put replaces. If a module's data already has an rn entry, the call discards it and stores null instead. The information was in hand, and the step meant to enrich the data removes it. If the module has no rn, the map gains a key with a null value, which a reader using containsKey would take for a real entry.

Take a module whose data is title "a" and rn "m1", in a response with no rn and no globalData on the module. Under the present lines the map ends as title "a", rn null, _version 5. Under the new lines it ends as title "a", rn "m1", _version 5. The only difference is the entry that should never have been touched.

Now take the same module in a response whose rn is "r9". The present lines give rn "r9", and so do the new ones. I want to keep that precedence: the response describes the request that actually produced the page, so when it names an rn, that value should be the one every module carries. The fix is limited to the case where there is nothing to stamp.

The code already contains the right rule, one line further down. global_data is written only if module.globalData is not null, so a global_data entry already inside the data survives when the module has nothing to offer. Treating rn the same way makes the two optional values consistent. _version is different: it is a constant of this client, always known, so it stays unconditional.

The smallest way to do this is to wrap the rn put in a condition inside each of the five loops. I decide against it. The same body stands five times, once per module type, and this flaw sits in all five copies because the body was repeated. Adding another branch to each copy would leave five places that must agree, and the next correction could easily miss one.

Instead I move the stamping of one module into a private static method, stampModuleData, which takes the data map, the rn and the module's globalData. The loops keep their guards and element types and each calls it once. The module beans are separate classes, and whether they share a parent type still has to be checked, so I pass the values rather than the module. That needs no common interface.

For the parameter types, data accepts string keys with an integer, the rn and the global data as values, so it is probably a fastjson object or a similar map, and Map<String, Object> covers that. I take rn and globalData as Object because the method only compares them with null and stores them. This needs an import of java.util.Map beside the other java.util imports.

Another option is to look into the map first and write rn only where the module has none. That would reverse the precedence for responses that do carry an rn, and change results nobody asks to change. Falling back to an empty string is no better: it would still overwrite the module's own value, just with a different blank.

An empty string rn stays as it is. If the response really contains rn as an empty string, it is written as it is today. One could argue that it means the same as absence, but the server did send it, and I would rather not guess at its meaning here. Modules with a null data map are still left alone, since the new method returns at once for them, and globalData on such a module is still not placed anywhere.

One visible consequence deserves a mention. When neither the response nor the module has an rn, the map no longer has an rn key at all, where today it has one holding null. Reading with get returns null in both cases. Only code that asks for the key's presence or iterates over the entries notices, and for that code absence is the more truthful answer. TMSearchGlobalService and MarketService both call preProcessResult on their parsed response; the signature does not change, so they need no adjustment.

The Javadoc on preProcessResult says that every module with a data map gets rn copied from the response. That becomes false for a response without rn, so I rewrite it to state the condition and that a present rn replaces the module's own. The remark that a second run writes the same keys again still holds, because the condition depends on the response and the module, not on what an earlier run left in the map.

A test should pin down a few points. With rn null on the response, a module with its own rn keeps it, and a module without one has no rn key, while both get _version 5. With rn "r9", a module's own "m1" becomes "r9". A module with globalData still gets global_data in both situations. Since the module types differ by section, the first case is worth checking in each of the five sections, so that a loop that bypasses the common method would be caught.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TMSearchCommonBusinessX<T> extends DataBusiness<T> {
 	/**
@@ -79,74 +80,67 @@
 	protected abstract List<T> parseDetailInformation();
 
 	/**
+	 * Stamps the data map of one component module; a null map is left alone. _version is always
+	 * written, because it is a constant of this client. rn and global_data are written only when
+	 * there is a value for them, so an entry the module's data arrived with is never replaced by
+	 * null.
+	 */
+	private static void stampModuleData(Map<String, Object> data, Object rn, Object globalData) {
+		if (data == null) {
+			return;
+		}
+
+		data.put("_version", 5);
+		// The response's rn wins over the module's own, but a response without rn has nothing to
+		// say about it and must not wipe it.
+		if (rn != null) {
+			data.put("rn", rn);
+		}
+		if (globalData != null) {
+			data.put("global_data", globalData);
+		}
+	}
+
+	/**
 	 * Expects a non-null resultBean. In each of the five component sections that has modules,
-	 * every module with a data map gets _version set to 5 and rn copied from the response. It also
-	 * gets global_data when the module has globalData. Modules without data are left as they are,
-	 * and running this twice writes the same keys again.
+	 * every module with a data map gets _version set to 5. It gets rn from the response when the
+	 * response has one, replacing any rn already in the data; otherwise the module's own rn, or
+	 * the lack of one, is kept. It also gets global_data when the module has globalData. Modules
+	 * without data are left as they are, and running this twice writes the same keys again.
 	 */
 	public void preProcessResult(ItemSearchResultBean resultBean) {
 		// 为组件内的数据对象增加数据版本信息（统一）
 		if ((resultBean.cmSearchLandingPage != null) && (resultBean.cmSearchLandingPage.modules != null)
 				&& (resultBean.cmSearchLandingPage.modules.length > 0)) {
 			for (CmLandingPageModuleBean module : resultBean.cmSearchLandingPage.modules) {
-				if (module.data != null) {
-					module.data.put("_version", 5);
-					module.data.put("rn", resultBean.rn);
-					if (module.globalData != null) {
-						module.data.put("global_data", module.globalData);
-					}
-				}
+				stampModuleData(module.data, resultBean.rn, module.globalData);
 			}
 		}
 
 		if ((resultBean.cmAboveSegment != null) && (resultBean.cmAboveSegment.modules != null)
 				&& (resultBean.cmAboveSegment.modules.length > 0)) {
 			for (CmAboveSegmentModuleBean module : resultBean.cmAboveSegment.modules) {
-				if (module.data != null) {
-					module.data.put("_version", 5);
-					module.data.put("rn", resultBean.rn);
-					if (module.globalData != null) {
-						module.data.put("global_data", module.globalData);
-					}
-				}
+				stampModuleData(module.data, resultBean.rn, module.globalData);
 			}
 		}
 
 		if ((resultBean.cmBelowSegment != null) && (resultBean.cmBelowSegment.modules != null)
 				&& (resultBean.cmBelowSegment.modules.length > 0)) {
 			for (CmBelowSegmentModuleBean module : resultBean.cmBelowSegment.modules) {
-				if (module.data != null) {
-					module.data.put("_version", 5);
-					module.data.put("rn", resultBean.rn);
-					if (module.globalData != null) {
-						module.data.put("global_data", module.globalData);
-					}
-				}
+				stampModuleData(module.data, resultBean.rn, module.globalData);
 			}
 		}
 
 		if ((resultBean.cmSrpAboveResult != null) && (resultBean.cmSrpAboveResult.modules != null)
 				&& (resultBean.cmSrpAboveResult.modules.length > 0)) {
 			for (CmSrpAboveResultModuleBean module : resultBean.cmSrpAboveResult.modules) {
-				if (module.data != null) {
-					module.data.put("_version", 5);
-					module.data.put("rn", resultBean.rn);
-					if (module.globalData != null) {
-						module.data.put("global_data", module.globalData);
-					}
-				}
+				stampModuleData(module.data, resultBean.rn, module.globalData);
 			}
 		}
 
 		if ((resultBean.cmSrp != null) && (resultBean.cmSrp.modules != null) && (resultBean.cmSrp.modules.length > 0)) {
 			for (CmSrpModuleBean module : resultBean.cmSrp.modules) {
-				if (module.data != null) {
-					module.data.put("_version", 5);
-					module.data.put("rn", resultBean.rn);
-					if (module.globalData != null) {
-						module.data.put("global_data", module.globalData);
-					}
-				}
+				stampModuleData(module.data, resultBean.rn, module.globalData);
 			}
 		}
 	}
